The extra images of a topic arrive with a count as well as a list, but callers can only get at the list. A screen that wants to show a few thumbnails and say how many more exist has to cut the list itself and cannot learn the total. Let callers obtain a shortened version of the holder, limited to a given number of leading images, which still knows the overall total, and let them ask for that total and for how many images are left out. A holder that already fits should come back as is, a negative limit should be rejected, and existing behaviour must not change.

The inner holder reads two things from a parcel: count through readInt, and items through createTypedArrayList. Only the second is of any use to a caller. Between that constructor and describeContents the only accessor is getItems, which hands out the list. So the number is carried from place to place, yet nobody who holds the object can ask for it.

That matters as soon as a screen wants to show a strip of thumbnails with a "and so many more" label. The existing callers check the status, check that photos is present, check that the list is not empty, and then take the whole list. A caller wanting four images would have to cut that list by hand, and since getItems returns the field itself, cutting it in place would also shorten the list for everyone else sharing the object.

I want the shortened form to be an ExtraImages again, not a bare list. The outer class is what has a status and is Parcelable, so a short version of the same type can be handed to another screen and pass the same checks that callers make today. Returning only a sublist would lose both the status and the total, and the total is the very thing that is missing. It would also leave a caller holding a view backed by the original list, so the new holder gets its own ArrayList instead.

The entry point is preview(int) on the outer class. It needs a way to build both holders without a Parcel, so each class gains a private constructor that assigns its two fields. I keep them private because the only purpose is this shortening; the public constructors that take a Parcel stay as they are. Gson is not disturbed either, because it does not pick a constructor that takes arguments, and neither class gains a new field for it to map.

The total needs a little care. The count probably comes from the server and probably covers the whole topic, but the field starts at 0 and nothing here ties it to the size of the list. If I returned it raw, a response without a count but with twelve images would claim a total of 0. getTotalCount therefore returns the larger of count and the number of images held, and getHiddenCount is that total minus the number held, which can never fall below zero. The raw number is not exposed, since two slightly different totals would only invite mistakes.

Take a holder with status "ok", count 40 and twelve items. Today a caller can obtain the twelve items and nothing that says 40. With the new methods the full holder reports a total of 40 and 28 hidden, and preview(4) gives a holder with the first four items, status "ok", total 40 and 36 hidden. The source still has its twelve items afterwards.

The second case is the one that decides how the shortened holder is built. With count 0 and twelve items, copying count unchanged into the short version would give it a total of 4 and nothing hidden, which is wrong. Passing getTotalCount() into the private constructor gives it 12, so preview(4) reports 8 hidden. The same choice makes repeated shortening work: taking preview(2) of the four-image holder with total 40 yields 38 hidden.

At the edges, a null photos or a list that already fits the limit returns the same object, because there is nothing to cut. That means a null list also stays null and is not turned into an empty one. The Javadoc has to say that the result may be the object itself, since a caller who modifies its list would then be modifying the source. A limit of 0 on a non-empty list gives an empty list with everything hidden. A negative limit is a caller's error, so I throw IllegalArgumentException with the value before looking at photos; that way it fails the same way whatever the holder contains.

The parcel format needs no new entry. The adjusted total lives in the existing count field, and the short list lives in items, so the read order that the header comment insists on is untouched. That comment describes the two classes purely as nested holders, so I add a few lines saying that a shortened one can be made and why it keeps the total.

Tests should pin the 40 and twelve case, the count of 0 with twelve items, limits of exactly twelve and of 0, a null photos, a null list and a negative limit. One more should write a shortened holder to a Parcel, read it back, and check that the total and hidden numbers survive along with the four items. It is also worth asserting that the source's list keeps its size and that clearing the short list does not touch it.

@@ -3,6 +3,9 @@
  * has a count and a typed list of ExtraImage. The outer writeToParcel nests Photos through
  * writeParcelable, which calls back into Photos.writeToParcel. Each class's read order must
  * therefore mirror its own write order.
+ *
+ * A shortened holder can be made from a full one. It keeps only the first images but carries the
+ * total over, so a screen that shows a few of them can still say how many it leaves out.
  */
 package com.valnolio.android.forum.bean;
 
@@ -28,12 +31,36 @@
         photos = in.readParcelable(Photos.class.getClassLoader());
     }
 
+    /**
+     * Builds the shortened holder that preview returns.
+     */
+    private ExtraImages(String status, Photos photos) {
+        this.status = status;
+        this.photos = photos;
+    }
+
     public final Photos getPhotos() {
         return photos;
     }
 
     public final String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns a holder with at most maxItems images, taken from the start of the list, and with
+     * the same status and total. When there is nothing to cut, this object itself is returned.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final ExtraImages preview(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (photos == null || photos.getHeldCount() <= maxItems) {
+            return this;
+        }
+        return new ExtraImages(status, photos.firstItems(maxItems));
     }
 
     @Override
@@ -77,12 +104,41 @@
             items = in.createTypedArrayList(ExtraImage.CREATOR);
         }
 
+        private Photos(int count, ArrayList<ExtraImage> items) {
+            this.count = count;
+            this.items = items;
+        }
+
         /**
          * Returns the field itself, not a copy, so changes made by callers change this object; it
          * is null when items was absent or was written as null.
          */
         public final ArrayList getItems() {
             return items;
+        }
+
+        /**
+         * Returns the reported count, or the number of items held when that is larger.
+         */
+        public final int getTotalCount() {
+            return Math.max(count, getHeldCount());
+        }
+
+        /**
+         * Returns how many images of the total are not in getItems; never negative.
+         */
+        public final int getHiddenCount() {
+            return getTotalCount() - getHeldCount();
+        }
+
+        private int getHeldCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        private Photos firstItems(int maxItems) {
+            // A list of its own, so that changes to the short list leave this object alone.
+            ArrayList<ExtraImage> first = new ArrayList<ExtraImage>(items.subList(0, maxItems));
+            return new Photos(getTotalCount(), first);
         }
 
         @Override
